The food color tune menu can go away because the user taps close, presses the volume key or opens the quick setting popup, or because something outside the presenter closes it. Today the code that creates the presenter cannot tell these apart, nor learn whether the color value moved while the menu was open. We want it to be able to ask to be told, once each time the menu stops, what closed it and which stored value it had at opening and at closing. Anyone who does not ask should see exactly today's behavior.

The presenter has three ways of closing its own menu: the close button, the volume key and the quick setting popup becoming visible. All three end in the same hideMenu call with MenuId.FOOD_COLOR_TUNE as the only argument. The reason is known at the moment of the call and then dropped, so by the time stop() runs nothing in the presenter says why the menu is going away.

The difference matters to whoever owns the menu. A tap on close is a decision to finish, while a popup that pushes the indicator variant away is only an interruption, and an owner may want to bring the menu back in one case and not the other. The stored value has the same gap. start() passes the current FOOD_COLOR_TUNE_VALUE to showSlider and keeps no copy, so afterwards nobody can compare the opening value with the closing one.

The owner is easy to reach. MenuLayerPresenter constructs this class with a context, a view and a menu id and holds the result as a FoodColorTuneMenuPresenter, so a public method on the concrete class is available to it. I therefore keep the constructor as it is and add a setter for an optional listener. Putting the method on the contract interface would reach beyond this class for something the view has no part in.

The report belongs in stop(), not next to each hideMenu call. Reporting at the call sites would miss every close that starts elsewhere, and it would fire before the menu has really stopped. In stop() there is one place for all paths. The close paths only need to leave a note of their cause beforehand, which a small private helper does before it makes the same hideMenu call as today. The note has to come first because hiding probably leads to stop() directly in some cases, and a cause recorded after the call would then arrive too late.

Closes that the presenter did not ask for need a name as well, so the cause starts as OTHER and stays so unless one of the three paths says otherwise. start() puts it back to OTHER each time, which keeps a cause from one opening out of the next. That happens before showSlider and before the popup registration, so nothing that follows in start() can record a cause and then have it wiped.

Two close requests can overlap if hiding takes a moment, for instance when the user taps close and then presses the volume key. I let the first one win, since that is the one that made the menu go. The price is that a hide request which is turned down while the menu stays open would leave its cause behind until the next start(). I think that is unlikely, but how the menu layer manager treats such a request still has to be checked.

For the values, start() reads the setting once into a field and gives that same number to showSlider, so the slider position and the reported opening value cannot disagree. The closing value is read from the setting in stop(). It is the stored value at that time, whoever wrote it, and the listener's comment says so. I prefer that to counting slider callbacks, because a drag that moves away and comes back leaves the value as it was, and two equal numbers express that directly.

Take the indicator variant opened with a stored value of 5 and dragged until 8 is stored, after which the quick setting popup appears. Under the present lines the visibility callback hides the menu, stop() sends the hidden event and unregisters, and the owner learns nothing more. Under the new lines the same calls happen in the same order, and then a registered listener receives QUICK_SETTING_POPUP, 5 and 8.

Now take the regular variant with VOLUME_KEY_TO at 1, opened at 5 and left alone. The volume key still hides the menu and onVolumeKeyDown still returns true, and the listener receives VOLUME_KEY, 5 and 5. With VOLUME_KEY_TO at any other value the method still returns false before it reaches the helper, so no cause is recorded, and a later close from outside comes through as OTHER.

The listener call comes last in stop(), after the hidden event and after the popup listener is unregistered. If the owner reacts by opening the menu again straight away, the old registration is already gone and the new start() can register without being undone by the tail of the old stop(). The listener is looked up at that point too, so one that is set or cleared while the menu is open takes effect for that same close. With none set, stop() does no extra work beyond a null check.

The conditions on the close paths stay as they are. The popup still closes only the indicator variant, the volume key still applies only to the regular one, and the close button still hides first and sends its log afterwards. The header comment describes what the presenter does on start and stop, so it gains a sentence about the report.

A test should drive each of the three paths followed by stop() and check the cause, then call stop() with no close request and expect OTHER. It should open at 5, store 8 and expect both numbers, and it should open a second time after a close button tap to show that the old cause does not carry over. Two requests before one stop() should yield the first cause. Finally, a run without a listener should show the same hideMenu and visibility calls as now.

@@ -4,7 +4,9 @@
  * the menu on close, on the volume key or when the quick-setting popup appears. start() shows the
  * slider from the stored setting and registers for POPUP_QUICK_SETTING visibility events, and
  * stop() unregisters, so the two calls must stay paired. The view id it broadcasts depends on
- * whether the menu was opened from the quick setting indicator.
+ * whether the menu was opened from the quick setting indicator. An optional TuningEndListener is
+ * told at the end of stop() what closed the menu and which values were stored at start() and at
+ * stop().
  */
 package com.sec.android.app.camera.layer.menu.foodcolortune;
 
@@ -22,8 +24,46 @@
 import java.util.EnumSet;
 
 public class FoodColorTuneMenuPresenter extends AbstractMenuPresenter<FoodColorTuneMenuContract.View> implements FoodColorTuneMenuContract.Presenter, ViewVisibilityEventManager.VisibilityChangeListener {
+    /**
+     * What closed the menu. OTHER stands for every close that this presenter did not request.
+     */
+    public enum CloseCause {
+        CLOSE_BUTTON,
+        VOLUME_KEY,
+        QUICK_SETTING_POPUP,
+        OTHER
+    }
+
+    public interface TuningEndListener {
+        /**
+         * Called once per stop(). Both values are the stored FOOD_COLOR_TUNE_VALUE, whoever wrote
+         * it, so they are equal when the color was moved and then moved back.
+         */
+        void onTuningEnd(CloseCause cause, int openedValue, int closedValue);
+    }
+
+    private TuningEndListener mTuningEndListener;
+    private CloseCause mCloseCause = CloseCause.OTHER;
+    private int mOpenedValue;
+
     public FoodColorTuneMenuPresenter(CameraContext cameraContext, FoodColorTuneMenuContract.View view, MenuLayerManager.MenuId menuId) {
         super(cameraContext, view, menuId);
+    }
+
+    /**
+     * Sets the listener that is told how the menu was closed. Null removes it.
+     */
+    public void setTuningEndListener(TuningEndListener listener) {
+        this.mTuningEndListener = listener;
+    }
+
+    private void hideMenuBecauseOf(CloseCause cause) {
+        // The cause is stored first because hiding can lead to stop() before hideMenu returns. A
+        // second request during the same close does not replace the cause that started it.
+        if (this.mCloseCause == CloseCause.OTHER) {
+            this.mCloseCause = cause;
+        }
+        this.mCameraContext.getLayerManager().getMenuLayerManager().hideMenu(MenuLayerManager.MenuId.FOOD_COLOR_TUNE);
     }
 
     private ViewVisibilityEventManager.ViewId getViewId() {
@@ -39,7 +79,7 @@
 
     @Override
     public void onCloseButtonClicked() {
-        this.mCameraContext.getLayerManager().getMenuLayerManager().hideMenu(MenuLayerManager.MenuId.FOOD_COLOR_TUNE);
+        hideMenuBecauseOf(CloseCause.CLOSE_BUTTON);
         SaLogUtil.sendSaLog(SaLogEventId.QUICK_CONTROL_CLOSE, SaLogDetail.QUICK_CONTROL_CLOSE_FOOD_TEMPERATURE);
     }
 
@@ -66,7 +106,7 @@
         // Only the indicator-opened menu closes when the quick setting popup becomes visible. The
         // regular menu stays open, and a popup hiding is ignored.
         if (viewId == ViewVisibilityEventManager.ViewId.POPUP_QUICK_SETTING && visible && getViewId() == ViewVisibilityEventManager.ViewId.MENU_FOOD_COLOR_TUNE_INDICATOR) {
-            this.mCameraContext.getLayerManager().getMenuLayerManager().hideMenu(MenuLayerManager.MenuId.FOOD_COLOR_TUNE);
+            hideMenuBecauseOf(CloseCause.QUICK_SETTING_POPUP);
         }
     }
 
@@ -77,7 +117,7 @@
         if (this.mCameraContext.getCameraSettings().get(CameraSettings.Key.VOLUME_KEY_TO) != 1 || getViewId() != ViewVisibilityEventManager.ViewId.MENU_FOOD_COLOR_TUNE) {
             return false;
         }
-        this.mCameraContext.getLayerManager().getMenuLayerManager().hideMenu(MenuLayerManager.MenuId.FOOD_COLOR_TUNE);
+        hideMenuBecauseOf(CloseCause.VOLUME_KEY);
         return true;
     }
 
@@ -87,7 +127,10 @@
         RequestHelper.showKeyScreenView(this.mCameraContext, -65);
         // Starts at the stored FOOD_COLOR_TUNE_VALUE, so reopening shows the last value written by
         // onSliderValueChange.
-        this.mView.showSlider(this.mCameraContext.getPreviewManager().getPreviewLayoutRect(), this.mCameraSettings.get(CameraSettings.Key.FOOD_COLOR_TUNE_VALUE));
+        this.mOpenedValue = this.mCameraSettings.get(CameraSettings.Key.FOOD_COLOR_TUNE_VALUE);
+        // Forgets the cause of the previous close before anything below can request a new one.
+        this.mCloseCause = CloseCause.OTHER;
+        this.mView.showSlider(this.mCameraContext.getPreviewManager().getPreviewLayoutRect(), this.mOpenedValue);
         this.mView.updateDarkMode(this.mCameraContext.getCurrentWindowHeight());
         this.mCameraContext.getLayerManager().getViewVisibilityEventManager().sendViewVisibilityEvent(getViewId(), true);
         // This EnumSet must match the one in stop() so that the same registration is removed
@@ -102,5 +145,10 @@
         // one only if the sub command has not changed while the menu was open.
         this.mCameraContext.getLayerManager().getViewVisibilityEventManager().sendViewVisibilityEvent(getViewId(), false);
         this.mCameraContext.getLayerManager().getViewVisibilityEventManager().unregisterListener(EnumSet.of(ViewVisibilityEventManager.ViewId.POPUP_QUICK_SETTING), this);
+        // Comes last so that a listener may open the menu again without the new registration being
+        // removed here.
+        if (this.mTuningEndListener != null) {
+            this.mTuningEndListener.onTuningEnd(this.mCloseCause, this.mOpenedValue, this.mCameraSettings.get(CameraSettings.Key.FOOD_COLOR_TUNE_VALUE));
+        }
     }
 }
